When one of the eight native ad slots on the notes screen gets no ad (no fill, a network error, an invalid request), the slot stays on screen as an empty template. The result is blank boxes between the subject buttons, which makes the list look broken and pushes the buttons further down for no reason. A slot that fails to load should collapse so it takes no space. Slots that do load, and the other slots when one fails, should look and behave exactly as they do now. The subject buttons and their targets must not change.

The fragment inflates its layout, looks up eight TemplateView fields (nativeAds1 to nativeAds8), and then starts one AdLoader per slot. Each loader is created from a fresh AdLoader.Builder with the unit returned by AdUnitIds.get("nativeAds", getActivity()). Each registers a forNativeAd callback that builds a default NativeTemplateStyle and hands the ad to its own TemplateView, and each fires its own AdRequest. After that comes a long run of findViewById calls and anonymous click listeners that open one activity per subject, or show a toast for the subjects that have no notes yet.

The weakness is stated in the comment above the first slot: "If no ad loads, the template keeps whatever the layout gives it." None of the eight builders registers an AdListener, so a failed load triggers nothing in this fragment. The TemplateView keeps the visibility and size it has in fragment_b_notes. A template with no ad bound is probably just its empty frame and placeholder views. On a screen with eight of them spread between the button groups, a device with no fill or no network sees a column of empty boxes.

I want a failed slot to become View.GONE. The class comment already says each slot has its own loader and request, so one failed or slow ad leaves the others alone. Collapsing per slot keeps that: a failure in slot 3 hides nativeAds3 and nothing else.

AdLoader.Builder already offers the hook. withAdListener takes an AdListener, and its onAdFailedToLoad(LoadAdError) is called once when the request for that loader fails. forNativeAd with a NativeAd callback is the newer loader API, and onAdFailedToLoad takes a LoadAdError in that same version, so the signature matches what the file already uses. I register the listener on each builder before its build() call. A listener attached after build() would not be part of the loader. I therefore put the listener directly above each "AdLoader adLoaderN = builderN.build();" line, and the single "AdLoader adLoader = builder.build();" line for the second slot. That gives eight insertion points, plus two imports: com.google.android.gms.ads.AdListener and com.google.android.gms.ads.LoadAdError.

One option the code points toward is the reverse: set every slot to GONE right after findViewById, and switch it to VISIBLE inside the forNativeAd callback. That also removes the empty boxes, but it changes the path that works today. Every successful slot would start hidden and pop in later, so the layout would jump eight times on a normal load. The task asks that loaded slots behave exactly as now. Collapsing only on failure leaves the success path untouched, so a slot that loads is indistinguishable from today.

Another option is a small private helper that takes a TemplateView and returns a collapsing listener, with each builder calling it in one line. That would be shorter. The rest of the file, though, wires every callback inline as an anonymous class, including forty-odd click listeners written out in full. The field comment also stresses that callbacks read the fields when they fire. Writing eight inline AdListener subclasses that each touch their own field, like nativeAds4.setVisibility(View.GONE), matches how the forNativeAd lambdas already target one field each. It also keeps the slot-to-field mapping readable in one place per slot. I comment only the first listener, the same way the file comments the first instance of each repeated pattern.

Visibility is a method every View has, and View is already imported, so the listener body needs nothing new besides the two ad imports. The parameter gets @NonNull, which is already imported from androidx.annotation and matches the annotation style in onCreateView's signature.

Example: slot 3's request returns no fill. Today forNativeAd never runs for builder2, and nativeAds3 stays as laid out, an empty template between the surrounding buttons. With the listener, onAdFailedToLoad runs on builder2's loader, nativeAds3 becomes GONE, and the buttons below it in the layout move up into its space. Slots 1, 2 and 4 to 8 are unaffected whether they load or not.

Second example: slot 1 loads normally. Today the lambda sets the default style and the ad on nativeAds1. With the change, exactly the same happens. The AdListener for builder1 only overrides onAdFailedToLoad, so on success it does nothing, and nativeAds1 keeps its visibility from the layout.

Edge cases. A single AdRequest on an AdLoader resolves to either an ad or a failure, so I do not need to switch a slot back to VISIBLE in forNativeAd. Nothing here reloads a slot after it has been collapsed. If the fragment's view is torn down before a late failure arrives, setVisibility on the detached TemplateView is harmless; the field still points at that view and nothing is drawn. The callback is delivered on the main thread, as the existing forNativeAd callbacks are, so touching the view there is safe. If a layout id were missing, the field would be null and the listener would throw on failure. The same is already true of the success lambda, and the field comment already calls out that ids must match, so I add no extra guard.

Some comments become false or incomplete and need mending. The comment above builder1's forNativeAd claims the template keeps the layout's state when no ad loads; it should now point to the failure listener. The field comment says callbacks read the fields when an ad arrives; failure callbacks read them too. The "Last slot" comment lists what adding a slot takes (layout id, field, builder, loader, request), and it should also mention the failure listener. The class comment can say that a failed slot collapses.

Nothing else changes. The ad unit key, the eight requests, the default style, the button lookups, the intents and the four toast texts stay as they are. The other notes classes that hold a NotesFragment2, one of them constructing two instances and two ad listener classes taking it as a field or constructor argument, use only the constructor and the type. Public field names and the no-argument constructor are untouched, so they keep compiling and behaving as today.

For testing, an instrumented test should pin two things. First, a slot whose request fails (for example, pointed at a unit that never fills) ends up with visibility GONE. Second, when one slot fails, the other slots keep their visibility, and loaded ones still show their ad. A check that a subject button beneath a collapsed slot still opens its activity would confirm the collapse does not disturb the button wiring.

@@ -53,20 +53,22 @@
 import com.pelvarex.pharmacy.Standardization;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 import ads.AdUnitIds;
 
 /**
  * Screen of subject buttons that each open their own notes activity, with eight native ad slots
  * between them. Each ad slot has its own loader and request, so one failed or slow ad leaves the
- * others unaffected.
+ * others unaffected. A slot whose ad fails to load is collapsed so it leaves no empty gap.
  */
 public class NotesFragment2 extends Fragment {
     /**
      * Each field is bound to the view with the same id in fragment_b_notes. The ad callbacks read
-     * these fields when an ad arrives, not when the callback is registered.
+     * these fields when an ad arrives or fails to load, not when the callback is registered.
      */
     public TemplateView nativeAds1, nativeAds2, nativeAds3, nativeAds4, nativeAds5, nativeAds6, nativeAds7, nativeAds8;
     /**
@@ -98,8 +100,8 @@
         // Every slot passes the same "nativeAds" key to AdUnitIds, so all eight loaders request
         // from whatever unit that lookup returns for this activity.
         AdLoader.Builder builder1 = new AdLoader.Builder(getActivity(), AdUnitIds.get("nativeAds", getActivity()));
-        // Runs once per loaded ad and fills only nativeAds1. If no ad loads, the template keeps
-        // whatever the layout gives it.
+        // Runs once per loaded ad and fills only nativeAds1. If no ad loads, the failure listener
+        // below collapses the slot instead.
         builder1.forNativeAd(unifiedNativeAd -> {
             // A default style is built fresh for each ad; to restyle a slot, set fields on this
             // builder before build().
@@ -107,6 +109,15 @@
             nativeAds1.setStyles(style);
             nativeAds1.setNativeAd(unifiedNativeAd);
 
+        });
+
+        builder1.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // No ad for this slot; collapse it so the empty template leaves no gap between
+                // the buttons. Must be registered before build() to take effect.
+                nativeAds1.setVisibility(View.GONE);
+            }
         });
 
         AdLoader adLoader1 = builder1.build();
@@ -125,6 +136,13 @@
 
         });
 
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                nativeAds2.setVisibility(View.GONE);
+            }
+        });
+
         AdLoader adLoader = builder.build();
 
         AdRequest adRequest2 = new AdRequest.Builder().build();
@@ -140,6 +158,13 @@
 
         });
 
+        builder2.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                nativeAds3.setVisibility(View.GONE);
+            }
+        });
+
         AdLoader adLoader2 = builder2.build();
 
         AdRequest adRequest3 = new AdRequest.Builder().build();
@@ -154,6 +179,13 @@
 
         });
 
+        builder3.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                nativeAds4.setVisibility(View.GONE);
+            }
+        });
+
         AdLoader adLoader3 = builder3.build();
 
         AdRequest adRequest4 = new AdRequest.Builder().build();
@@ -168,6 +200,13 @@
 
         });
 
+        builder4.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                nativeAds5.setVisibility(View.GONE);
+            }
+        });
+
         AdLoader adLoader4 = builder4.build();
 
         AdRequest adRequest5 = new AdRequest.Builder().build();
@@ -182,6 +221,13 @@
 
         });
 
+        builder5.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                nativeAds6.setVisibility(View.GONE);
+            }
+        });
+
         AdLoader adLoader5 = builder5.build();
 
         AdRequest adRequest6 = new AdRequest.Builder().build();
@@ -196,20 +242,34 @@
 
         });
 
+        builder6.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                nativeAds7.setVisibility(View.GONE);
+            }
+        });
+
         AdLoader adLoader6 = builder6.build();
 
         AdRequest adRequest7 = new AdRequest.Builder().build();
         adLoader6.loadAd(adRequest7);
 
         AdLoader.Builder builder7;
-        // Last slot. Adding a slot means a new layout id, a new field, and another builder, loader
-        // and request like these.
+        // Last slot. Adding a slot means a new layout id, a new field, and another builder, failure
+        // listener, loader and request like these.
         builder7 = new AdLoader.Builder(getActivity(), AdUnitIds.get("nativeAds", getActivity()));
         builder7.forNativeAd(unifiedNativeAd -> {
             NativeTemplateStyle style = new NativeTemplateStyle.Builder().build();
             nativeAds8.setStyles(style);
             nativeAds8.setNativeAd(unifiedNativeAd);
 
+        });
+
+        builder7.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                nativeAds8.setVisibility(View.GONE);
+            }
         });
 
         AdLoader adLoader7 = builder7.build();
